Tab labels in the saved-files and select-file screens depend entirely on each screen's tabTitles array lining up with the pager. If the pager has more pages than there are titles, or the array is missing, configuring the tabs crashes. A null, empty or blank title leaves a tab with no visible label. Instead, every tab should get a usable label: the given title when there is one, and otherwise the tab's 1-based position. A negative position is still a caller error and should keep failing with ArrayIndexOutOfBoundsException.

`onConfigureTab` is the `TabLayoutMediator` callback. It is called once per tab, with the tab and its position. Both branches do the same thing. They cast `value` to the screen for the current `kind`, read `activity.tabTitles[position]`, and hand the result straight to `tab.setText`. The javadoc spells out the contract: position must be a valid index or an `ArrayIndexOutOfBoundsException` follows, and a null or empty title is stored as it is.

That contract is fragile. As far as I know, `AllSavedFileActivity` builds its mediator with kind 0 and `SelectFileActivity` with kind 1, each passing itself as `value`. The mediator most likely gets the number of tabs from the pager's adapter, not from `tabTitles`. So the length of the titles array and the number of pages are two separate facts that nothing forces to agree. If someone adds a page and forgets a title, the mediator asks for position `tabTitles.length` and the indexing throws while the tab row is being built. That takes the whole screen down over a missing label. A null `tabTitles` fails the same way, only as a `NullPointerException`.

The softer case is the title itself. Null, "" or a run of spaces goes straight into `setText`. The tab ends up with no readable text, and the comment above the call notes that the title also becomes the content description when the tab has none. So a blank title leaves the tab unlabelled for accessibility services as well.

The behaviour I want is one rule for both screens. If there is a usable title at that position, use it unchanged. If the array is missing, the position is past its end, or the entry is null, empty or whitespace only, label the tab with its 1-based position. Position 0 shows "1", position 2 shows "3", and so on. A number is neutral and needs no translated string. It also keeps tabs distinguishable from each other, which an empty label does not.

Negative positions are a different matter. The mediator should never produce one, so a negative value means the caller is broken, not that a title is missing. Showing "0" or "-1" would hide that bug. I keep the failure and throw `ArrayIndexOutOfBoundsException` with the position, so the exception type callers could see today stays the same. Only the message text may differ from what the array access produced.

Both branches share the lookup, so I put it in one private static helper that takes the titles array and the position. A second tiny helper produces the numeric fallback. That is better than copying the null, length and blank checks into each case. The two screens should never disagree on what counts as a usable title. Keeping the rule in one place also makes it easy to test without a real activity.

I considered clamping the position to the last title, or cycling through the titles with a modulo. Both would give two tabs the same name, which is worse than a plain number. I also considered leaving the blank-title case alone and fixing only the out-of-range crash. But the javadoc's remark that empty titles are stored is itself an admission of a gap. The same helper fixes both for almost no extra cost.

Blank means `title.trim().isEmpty()`. For non-blank titles, I do not trim or otherwise change the text. Padding that a screen put there on purpose stays, so " Docs " is still stored as " Docs ". Only entries with nothing visible in them are replaced.

The casts and the `Intrinsics.checkNotNullParameter` calls stay exactly where they are. A `kind` or `value` mismatch still fails with `ClassCastException`, as the class comment says, and a null activity still fails the parameter check. This work is only about the title lookup. `onCommitContent` and `onActivityResult` do not touch tabs and stay as they are. The constructor and the public `kind` and `value` fields keep their shape, so both screens construct the listener exactly as before.

The `onConfigureTab` javadoc now says something false, so it has to be rewritten. It should say that only a negative position throws. It should say that a missing array, a position past the end, and a null, empty or blank title all give the 1-based position. It should say that every other title is stored unchanged. The comments above `tab.setText` are still accurate: the fallback number is a non-empty string, so it becomes the content description when the tab has none, just as a real title would.

Two examples. Take a titles array with two entries, where the mediator asks for position 2 because the adapter has three pages. Today that throws `ArrayIndexOutOfBoundsException` inside the mediator and the tabs are never set up. With the helper, the first two tabs keep their titles and the third reads "3". Now take an array whose first entry is "". Today tab 0 is stored with an empty label. Afterwards it reads "1", and the other entries are unaffected. A call with position -1 throws `ArrayIndexOutOfBoundsException` both before and after.

A test should exercise the helper directly. It should cover an in-range title returned unchanged, including one with surrounding spaces. It should check that null, "" and "   " each give the position plus one, that a position equal to the array length gives the fallback, and that a null array gives the fallback for position 0. It should also check that -1 throws `ArrayIndexOutOfBoundsException`. One mediator-level test per kind, with fewer titles than pages, would confirm that both screens go through the same rule and that no tab is left with empty text.

@@ -87,8 +87,11 @@
     }
 
     /**
-     * position must be a valid index into tabTitles, or ArrayIndexOutOfBoundsException follows.
-     * The title is stored even when it is null or empty.
+     * position must not be negative, or ArrayIndexOutOfBoundsException follows. When tabTitles is
+     * missing, when position lies past its end, or when the title there is null, empty or blank,
+     * the tab is labelled with its 1-based position instead, so that a pager holding more pages
+     * than there are titles still gets a readable label on every tab. Any other title is stored
+     * unchanged.
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -96,7 +99,7 @@
             case 0: {
                 AllSavedFileActivity activity = (AllSavedFileActivity) this.value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String title = activity.tabTitles[position];
+                String title = tabTitleAt(activity.tabTitles, position);
                 // setText also gives the tab view the title as its content description when the
                 // tab has none.
                 tab.setText(title);
@@ -105,7 +108,7 @@
             default: {
                 SelectFileActivity activity = (SelectFileActivity) this.value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String title = activity.tabTitles[position];
+                String title = tabTitleAt(activity.tabTitles, position);
                 // setText also gives the tab view the title as its content description when the
                 // tab has none.
                 tab.setText(title);
@@ -114,6 +117,32 @@
         }
     }
 
+    /**
+     * Returns the title stored at position in titles, or the 1-based position as text when titles
+     * is null, position lies past its end, or the stored title is null, empty or blank. A negative
+     * position is a caller error and fails with ArrayIndexOutOfBoundsException.
+     */
+    private static String tabTitleAt(String[] titles, int position) {
+        if (position < 0) {
+            // A negative position is not a missing title; it fails as a bad index always has.
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        if (titles == null || position >= titles.length) {
+            return fallbackTabTitle(position);
+        }
+        String title = titles[position];
+        if (title == null || title.trim().isEmpty()) {
+            return fallbackTabTitle(position);
+        }
+        // Usable titles are kept exactly as given, including any surrounding spaces.
+        return title;
+    }
+
+    private static String fallbackTabTitle(int position) {
+        // Positions start at 0, while tabs are numbered from 1 for the reader.
+        return String.valueOf(position + 1);
+    }
+
     public ContentListener(int i, Object obj) {
         this.kind = i;
         this.value = obj;
